A named set can be evaluated from a parsed expression, from an expression string or from a runtree node. Each of these routes spells out for itself how the evaluated result becomes the stored block, so the same statements stand three times. One route differs slightly from the others, and nothing says so. The runtree route also copies newly found named sets outward with a clumsy hand-driven loop. Make this code say each thing once and make the difference between the routes plain, so that later changes cannot drift apart. Results, exceptions and the order of the steps must stay as they are.

The three evaluation routes all finish with the same job. They take an Object, treat it as a Block, put it in setB, run it through Caster.cast with Set.class and the context used for the evaluation, and store what comes back. The route for setExpressionNode and the route that ends in interpretObject then call setB.setNamedSet(this) and setB.removeInvalidTuples(). Those two endings are the same apart from spacing.

The runtree route is nearly the same but not quite: it casts and calls removeInvalidTuples, yet it never calls setNamedSet on the block. With three copies side by side, a reader cannot easily tell whether this is meant or forgotten. I don't know which it is, and a refactor is not the place to decide. What I can do is give the shared part one home and let the difference show in which routine each route uses.

So I want two small private methods. storeAsSets holds only what all three routes share, the assignment and the cast. storeInterpretedResult builds on it, adding the link back to this named set and then the removal of invalid tuples, and it serves the two interpreter routes. The runtree route calls storeAsSets directly and keeps its own removeInvalidTuples call right after it.

The obvious alternative is a single method that does all the steps for everyone. That would start linking the runtree block to the named set, and Block does consult its named set in places, for instance to ask isInlineAndActive, so this could probably change results. A boolean parameter would avoid that, but a bare true or false at the call site explains less than two names do. Another option is one method for cast plus removal, with the link set afterwards by the interpreter routes. That swaps setNamedSet and removeInvalidTuples, and I would first have to check that the removal does not look at the link. Keeping the present order costs nothing.

One detail in the shared part looks like an accident and is tempting to tidy. setB receives the uncast block first and the cast block second. Folding this into one assignment would mean that, when the cast throws, setB keeps its earlier value instead of the uncast block. A later request for the set would then probably evaluate again rather than use what is stored. That is a behaviour change, so I keep both assignments and put a short comment above them to stop someone from merging them casually.

Take a parsed expression whose result is a Block. Today the block goes into setB, is cast with nestedContext, is linked to this and has its invalid tuples removed. With storeInterpretedResult the same four steps happen in the same order with the same context. Take instead a result that is a plain String. Today the cast to Block throws a ClassCastException before setB is touched, and in the new form the same exception arises at the same step, one or two calls deeper in the stack trace.

For the runtree route, the unwrapping of a CubicsValue stays where it is, ahead of the store, since only that route does it. The context handed over is newContext, as now. storeAsSets declares InterpreterException, so a failing cast still lands in the existing catch of that try block and is treated there as it is today.

The copy loop in the same method drives an Iterator by hand only to fetch each entry. It never removes through the iterator, so an enhanced for over newNamedSets.entrySet() does the same work in the same order. If the nested evaluation knows the names A and B and the outer engine already knows A, the containsKey test skips A and only B is passed to addNamedSet, before and after. If both maps happened to be the same object, every key would be found and nothing would be added during the walk, so the enhanced form brings no new risk there. The java.util.Iterator import then has no use left and goes too.

Nothing changes for callers. The new methods are private, so CustomSetQuery, which extends NamedSet and overrides getSet1, neither inherits them nor can clash with them. No public signature moves, and no message text or error code is involved.

A test should pin the parts that are easy to lose. An expression set and a string set should each yield a block that is linked to its named set and holds no invalid tuples. A runtree set should yield a cast block without that link being set by this class. A nested evaluation that introduces one new name and repeats a known one should leave the known set in the outer engine untouched and add only the new one.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,10 +248,36 @@
 		
 		Interpreter interpreter = new Interpreter(nestedContext, null);
 		interpreter.setInterpreterSubject(getName());
-		Object result = interpreter.interpretCalculation(setExpressionNode);
-		setB = (Block)result; 
+		storeInterpretedResult(interpreter.interpretCalculation(setExpressionNode), nestedContext);
+	}
+	
+	/**
+	 * Store an evaluated result as the block of this named set, cast to sets.
+	 * Linking the block to this named set and removing its invalid tuples are left to the caller.
+	 * 
+	 * @param result the evaluated set expression, expected to be a Block
+	 * @param evaluationContext the context the expression was evaluated in
+	 */
+	private void storeAsSets(Object result, InterpreterContext evaluationContext)
+			throws InterpreterException
+	{
+		// Two assignments on purpose: the uncast block stays stored if the cast fails.
+		setB = (Block) result;
 		setB = com.norbevia.xqe.runtree.olap.mdx.interpreter.Caster
-				.cast(setB, Set.class, nestedContext);
+				.cast(setB, Set.class, evaluationContext);
+	}
+	
+	/**
+	 * Store a result produced by the Interpreter: cast it to sets, link the block back to
+	 * this named set, then remove its invalid tuples.
+	 * 
+	 * @param result the interpreted set expression, expected to be a Block
+	 * @param nestedContext the nested context used by the interpreter
+	 */
+	private void storeInterpretedResult(Object result, InterpreterContext nestedContext)
+			throws InterpreterException
+	{
+		storeAsSets(result, nestedContext);
 		setB.setNamedSet(this);
 		setB.removeInvalidTuples();
 	}
@@ -288,13 +313,7 @@
 				interpreterContext, namedSetContext);
 		Interpreter interpreter = new Interpreter(nestedContext, parser);
 		interpreter.setInterpreterSubject(getName());
-		Object result = interpreter.interpretObject();
-		setB = (Block) result;
-		setB = com.norbevia.xqe.runtree.olap.mdx.interpreter.Caster
-				.cast(setB, Set.class, nestedContext);
-
-		setB.setNamedSet(this);
-		setB.removeInvalidTuples();
+		storeInterpretedResult(interpreter.interpretObject(), nestedContext);
 	}
 	
 	
@@ -323,9 +342,7 @@
 			if (result instanceof CubicsValue) {
 				result = ((CubicsValue) result).getCubicsObject();
 			}
-			setB = (Block) result;
-			setB = com.norbevia.xqe.runtree.olap.mdx.interpreter.Caster
-					.cast(setB, Set.class, newContext);
+			storeAsSets(result, newContext);
 			setB.removeInvalidTuples();
 
 		} catch (InterpreterException e) {
@@ -343,8 +360,7 @@
 
 			// Only names missing from the outer engine are copied, so a set already known outside
 			// is never replaced by the one from this nested evaluation.
-			for(Iterator<Map.Entry<String, NamedSet>> it = newNamedSets.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<String, NamedSet> entry = it.next();
+			for (Map.Entry<String, NamedSet> entry : newNamedSets.entrySet()) {
 				if (! oldNamedSets.containsKey(entry.getKey()))
 					oldCE.addNamedSet(entry.getValue());					
 			}
